In copyComponent, the columns that a copy must not inherit and the values that make it untested are spelled out inline between the other steps, with repeated comparisons and assignments. Make these two rules easy to find and extend, without changing what gets saved.

copyComponent builds the new row in one pass over the original and then overwrites some columns. The loop skips null values and also compares key against "rowid", "id" and "oldscannumber" in one chained condition. After the loop, three assignments set "tested", "passed" and "scanned" to "0", directly after the scan number and the parent. Two separate rules are therefore mixed into the procedure: which columns belong only to the original row, and what an untested device looks like. Extending the first rule means adding another comparison to the chain, and extending the second means adding another assignment.

I want both rules as named data in the companion object: a set of column names that are left out, and a map of the columns that are reset. The loop then needs only the null check and one membership test, and one putAll applies the reset. I considered putting "tested", "passed" and "scanned" into the set of skipped columns as well, but they still have to be written as "0", so that would state them twice. The scan number and the parent stay as plain assignments because they depend on the call. Both new values are private, since only this class needs them.

The order matters. The putAll has to come after the loop, because the loop copies the original's own "tested" value and the reset must win. The null check stays in the loop because copy holds non-null Any values. The map holds the string "0", not a number, so createDevice receives the same types as today.

Take an original with rowid 12, scannumber "A1", tested "1" and a null oldscannumber, copied as "B7" with parentScanNumber null. Under the present lines copy has no rowid or oldscannumber, scannumber is "B7", parentscannumber is empty, and tested, passed and scanned are "0". The new lines give the same map. A test should pin down exactly that, and should also use an original with a non-null oldscannumber to show that the column is still left out.

@@ -21,6 +21,16 @@
     companion object {
         const val EXTRA_ROOT_ROWID = "com.solmevik.scanseries.copycomponent.CopyComponentActivity.EXTRA_ROOT_ROWID"
         const val EXTRA_PARENT_SCANNUMBER = "com.solmevik.scanseries.copycomponent.CopyComponentActivity.EXTRA_PARENT_SCANNUMBER"
+
+        /** Columns that belong to the original row only and are left out of the copy. */
+        private val COLUMNS_NOT_COPIED = setOf("rowid", "id", "oldscannumber")
+
+        /** Columns that are reset so that the copy starts untested, whatever the original holds. */
+        private val UNTESTED_COLUMNS = mapOf(
+            "tested" to "0",
+            "passed" to "0",
+            "scanned" to "0"
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,15 +65,13 @@
         val original = dbInspectHelper.getInspectionByRowID(inspectionTableName, rootRowId)
         val copy = HashMap<String, Any>()
         for ((key, value) in original) {
-            if (value != null && key != "rowid" && key != "id" && key != "oldscannumber") {
+            if (value != null && key !in COLUMNS_NOT_COPIED) {
                 copy[key] = value
             }
         }
         copy["scannumber"] = newScanNumber
         copy["parentscannumber"] = parentScanNumber ?: ""
-        copy["tested"] = "0"
-        copy["passed"] = "0"
-        copy["scanned"] = "0"
+        copy.putAll(UNTESTED_COLUMNS)
         return dbInspectHelper.createDevice(inspectionTableName, copy)
     }
 
